On the received-applications screen, tapping an application offers only an in-app chat or a direct phone call. The phone option places the call straight away and needs the call permission. A recruiter who wants to note the number, dial from another phone, or paste it into a message has no way to get it. Add a third choice to the same menu that copies the applicant's number to the clipboard, with a short confirmation. When the application has no number, say so instead of copying an empty value. Chat and call must behave exactly as now.

When a row is tapped, the click listener marks the post as checked, greys the name and wanted-job text, records a click on the resume, and opens a BottomMenu built from `Arrays.asList("在线沟通", "拨打电话")`. The callback treats index 0 as chat, through IMHandler with the resume data. It treats index 1 as a call: it requests CALL_PHONE through RxPermissions and then starts an ACTION_CALL intent on `"tel:" + mAdapter.getItem(position).getAVObject("user").getString("username")`. So the only way the number leaves the app is by dialing it at once from this device. If the recruiter refuses the permission, they get a toast and nothing else.

Copying is the smallest useful addition. A clipboard write needs no runtime permission and leaves the recruiter free to do whatever they like with the number. It belongs in the same menu, as a third entry "复制电话", handled by a `which == 2` branch next to the other two. That keeps index 0 and index 1 where they are, so the chat and call paths do not move. For example, today the user picks from two entries and index 1 dials the user's username. With the change, index 1 still dials the same string and index 2 puts that string on the clipboard.

The call branch and the new branch need the same value. So I move the lookup into a small private `getPhone(int position)` that returns the linked user's `username`. The call intent then uses it instead of the inline chain. The string built for the call stays identical, only its source expression moves, so the call is unchanged. The comment above the intent, which says the number dialed is the username field, stays true. I also put the same fact on the helper's doc comment, because copying now depends on it too.

I considered calling `Intent.ACTION_DIAL` as a third option, which opens the dialer pre-filled without needing permission. That still ties the number to this phone's dialer. It also doesn't help someone who wants to paste the number into notes or another app. The clipboard covers both cases, and the dialer remains available through paste.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("phone", number)`. After that I show a short toast "电话号码已复制" in the same style as the existing permission toast. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.text.TextUtils` for the emptiness check. The file already uses platform classes like `Intent`, `Uri` and `Toast` directly, so these fit.

The edge case is a user object whose `username` is null or empty. `getString` would then give null or an empty string, and copying it would either put an empty clip on the clipboard or fail. The copy branch checks `TextUtils.isEmpty(phone)` and shows "暂无电话号码" instead. I leave the call branch without that check, because the task is about copying and the call path should stay as it is. If `user` itself was not included, the call branch already fails on `getAVObject("user")` today. The helper fails the same way for both, so I keep the helper plain rather than add a null guard that would change the call path.

Other parts need to follow. The header comment says the screen offers a chat or a phone call, so it needs to mention copying the number. The comment "Index 0 opens a chat…" stays accurate, and I add a matching comment on the index 2 branch. Nothing about loading, paging or the checked flag changes. The launcher that opens this activity from the profile screen needs nothing new.

A test should open the activity with one post whose user has username "13800000000", tap the row and pick index 2. The primary clip should then hold "13800000000" and no call intent should be started. A second case, with an empty username, should leave the clipboard untouched and show the no-number toast. A third should confirm that index 1 still builds `tel:13800000000`.

@@ -3,14 +3,18 @@
  * queries "Post" rows for this company whose state equals the success literal, 20 per page, and
  * fetches the linked resume, job and user in the same query. The first page replaces the adapter's
  * data, and later pages, asked for by the load-more footer, are appended. Tapping a row marks it
- * checked, greys its text, records a click on its resume, and offers an in-app chat or a phone
- * call to the applicant.
+ * checked, greys its text, records a click on its resume, and offers an in-app chat, a phone
+ * call, or copying the applicant's phone number to the clipboard.
  */
 package com.evnevia.liangcaico.view.me;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,7 +91,7 @@
                 // Depends on the resume included by the query; the click is recorded against that
                 // resume's object id.
                 RencaiHandler.getInstance().saveClick(mAdapter.getItem(position).getAVObject("resume").getObjectId());
-                BottomMenu.show(JobTdActivity.this, Arrays.asList("在线沟通", "拨打电话"), (dialog, which) -> {
+                BottomMenu.show(JobTdActivity.this, Arrays.asList("在线沟通", "拨打电话", "复制电话"), (dialog, which) -> {
                     // Index 0 opens a chat built from the resume's user id, name, icon and wanted
                     // job.
                     if (which == 0) {
@@ -104,12 +108,24 @@
                                     if (permission.granted) {
                                         // The number dialed is the linked user's username field.
                                         Intent intent = new Intent(
-                                                Intent.ACTION_CALL, Uri.parse("tel:" + mAdapter.getItem(position).getAVObject("user").getString("username")));
+                                                Intent.ACTION_CALL, Uri.parse("tel:" + getPhone(position)));
                                         startActivity(intent);// 权限被授予
                                     } else {
                                         Toast.makeText(JobTdActivity.this, "没有拨打电话权限，请到设置手动打开APP相关权限", Toast.LENGTH_SHORT).show();// 权限被拒绝
                                     }
                                 });
+                    }
+                    // Index 2 copies the same number to the clipboard, which needs no permission;
+                    // an applicant without a number only gets a toast.
+                    if (which == 2) {
+                        String phone = getPhone(position);
+                        if (TextUtils.isEmpty(phone)) {
+                            Toast.makeText(JobTdActivity.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            Toast.makeText(JobTdActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -173,6 +189,14 @@
     }
 
 
+    /**
+     * The applicant's phone number for the post at position: the linked user's username field,
+     * as included by the query.
+     */
+    private String getPhone(int position) {
+        return mAdapter.getItem(position).getAVObject("user").getString("username");
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_job_td;
